Clicking a favorite changes the performer inside the screen state that is already published, so the previous and next states carry the same flag and the screen can miss the update. The click should leave the previous state and the host's performer untouched, and only the new state should show the toggle.

updatePerformer calls setIsFavorited on the performer it receives, which is the object held in viewState.performerList. Only afterwards does it put a copy into a new list and pass that list to updateState. By then the state still in viewStateHolder already has the new flag. The holder comes from mutableStateOf with no explicit policy, so Compose compares the old and new values with equals and ignores a write that is equal. If Performer compares by its fields, which still has to be checked, the two states are equal and no recomposition follows.

Take a performer with id "42" and isFavorited false. Under the present lines, the old list entry becomes true and its copy in the new list is also true, so nothing distinguishes the two states except object identity. With the toggle made on the copy, the old entry stays false and the new entry is true. The states then differ whenever equality covers the flag, and also when Performer uses identity. Both versions call follow for this click, because wasFavorited is false.

I could give the holder a policy that treats every write as a change, but the earlier state would still be altered behind its readers, and every unrelated update would notify them too. Copying first removes the cause. I set the flag on the copy from wasFavorited, so the result does not depend on whether copy carries the flag over. The indexOf lookup still uses the original performer, which is now unmodified when it is searched for. The comment on the holder should also say that equal values do not trigger recomposition.

One effect is noticeable outside: BiographyActivity passes its performer list to setup, and those objects no longer change on a click. Whether the activity reads the flag back from them should be checked. A test should keep the state from before the click, click once, and assert false in the old state and true in the new one. A second click should return the flag to false and lead to unfollow.

@@ -25,7 +25,8 @@
 
     /**
      * Reads of viewState go through this holder, so Compose readers recompose when setViewState
-     * replaces its value.
+     * replaces its value with one that is not equal to it. A published state, including the
+     * performers in its list, must therefore never be changed in place.
      */
     private val viewStateHolder: MutableState<ViewState> = mutableStateOf(ViewState())
 
@@ -127,14 +128,18 @@
 
     private fun updatePerformer(performer: Performer, userData: String) {
         performer.apply {
-            // The flag is read before it is toggled, so the server call follows the old value:
-            // true leads to unfollow and false leads to follow.
+            // The server call follows the value from before the click: true leads to unfollow and
+            // false leads to follow.
             val wasFavorited = isFavorited
-            setIsFavorited(!isFavorited)
+
+            // This performer belongs to the published state, so only a copy gets the new flag.
+            // Changing it here would make the old state look the same as the new one.
+            val toggled = this.copy()
+            toggled.setIsFavorited(!wasFavorited)
 
             val index = viewState.performerList.indexOf(this)
             val newList = viewState.performerList.toMutableList()
-            newList[index] = this.copy()
+            newList[index] = toggled
             updateState(performerList = newList)
 
             if (wasFavorited) unfollow(id, userData) else follow(id, userData)
